Adopting an externally minted token pair through `replace` currently waits for any sign-in, restart or refresh in progress, including its blocking network call. On a slow connection the newest session is held up by an exchange whose result it is about to overwrite. `replace` should take effect immediately and never wait on the network. An exchange that it overtakes must not overwrite or clear the adopted pair. Callers of `refreshAfter401`, `startOver` and `ensureSignedIn` should then end up with the adopted session, even when their own exchange fails. Without such an overlap, results and errors should stay as they are.

The whole token lifecycle hangs on a single monitor, `lock`, and its comment says openly that it is held across blocking network calls. That is sensible for sign-in, restart and refresh, because each of them is a network exchange and running two at once would spend a refresh token twice or mint two anonymous sessions. `replace` is different: it already has its pair in hand and only needs to save it, yet it enters the same monitor.

The cost falls on whoever calls `replace`. It is an ordinary function, not a suspending one, so the calling thread simply parks until the running exchange succeeds or gives up. The account repository calls `auth.replace(tokens)`, probably right after an account sign-in completes, which is when a person is looking at the screen. Whether that call runs on the main thread still has to be checked, but an unbounded wait is wrong on any thread.

Take a store holding access `a1` and refresh `r1`, with `refreshAfter401("a1")` in the middle of a slow refresh, and let `replace` arrive with `b1` and `s1`. Under the present lines `replace` blocks. The refresh returns, say, `a2` and `r2`, saves them and hands `a2` to the request being retried, and only then does `b1` land in the store. The final state is right, but it arrives late, and the retry has gone out with a session that is already being superseded.

With the new lines `replace` saves `b1` immediately. When the refresh comes back with `a2`, it sees that the stored access token is no longer `a1`, drops its own pair and returns `b1` and `s1`. The store ends up the same as today, but the adopted session is usable from the first moment and the retried request goes out with it.

The failing variant gains more. If that refresh times out, the present code returns null from the `IOException` branch and the 401 surfaces, although a good pair is waiting at the monitor. In the new version the same branch looks for a replacement and returns `b1`. If nothing was adopted, the stored token is still `a1`, the lookup gives null, and the old behaviour holds: the pair is kept and a later 401 can retry.

I split the monitor in two. `exchangeLock` keeps the job of serializing network exchanges, and `sessionLock` covers only the writes to the store. `replace` takes just the second. The order is fixed: an exchange may take `sessionLock` while holding `exchangeLock`, and nothing does the reverse, so the pair cannot deadlock. Simply removing the synchronization from `replace` would be shorter but wrong, since a finishing refresh could then check the store, lose the race, and save its stale pair over the new one.

A coroutine `Mutex` is another candidate, since the restart and sign-in paths already suspend. It doesn't suit `refreshAfter401`, which is a plain blocking function called from an `Authenticator`, and making `replace` suspend would change its signature for existing callers. A mutex held across the network would also leave the actual wait in place. Two plain monitors keep every public signature as it is.

To detect an overtaken exchange I compare access tokens, just as `refreshAfter401` already does with the token that was rejected. A generation counter would work too, but it adds state that must be bumped on every write. It also buys nothing here, because restarts and refreshes remain serialized and `replace` is the only writer that can slip in. The comparison and the following save or clear must share one `sessionLock` section, otherwise the race just moves into the gap between them.

The 401 answer to a refresh is the dangerous case. Today it falls through to `store.clear()` and a new anonymous sign-in, which is safe only because `replace` cannot run in between. Once it can, an unconditional clear would wipe the freshly adopted pair and put the user into an anonymous session. So the clear becomes conditional: if `b1` has taken the place of `a1`, it stays and is returned, and no anonymous sign-in is attempted.

Anonymous sign-in needs the same care. Every path reaches it after finding or making the store empty, so any session present when it finishes must have been adopted meanwhile. On success that session wins over the anonymous one; on an `IOException`, including the non-success status, it is returned instead of the error. Hence `startOver` can return an adopted pair and `ensureSignedIn` no longer fails when a session exists after all. With the store still empty, the same exception is rethrown with its message intact. `startOver` itself still clears unconditionally at its start, since discarding the session is its purpose.

There is also a cheap gain for requests that were sent with the old token. If one of them is rejected after `b1` has been adopted but while the obsolete refresh is still running, it should not queue behind it. A lookup ahead of `exchangeLock` returns `b1` immediately, and the check inside the monitor stays for callers that did have to wait. I leave `ensureSignedIn` waiting its turn: letting it through early would mean sending requests with a token that is often known to be rejected, and that is a separate trade-off.

Tests should hold a fake refresh open on a latch, call `replace` from another thread and require it to return before the latch opens. After release, both the store and the result of `refreshAfter401` should be the adopted pair, for a successful refresh, a 401, another error status and an `IOException`. The 401 case should also assert that no anonymous sign-in happens. Matching cases belong to `startOver`, with sign-in succeeding and failing. The existing expectations should hold unchanged: `refreshAfter401("a0")` against a stored `a1` still gives `a1`, and a failed refresh with no replacement still gives null.

@@ -18,10 +18,13 @@
     private val store: TokenStore,
 ) {
     /**
-     * Serializes sign-in, restart, replace and refresh, and is held across their blocking network
-     * calls.
+     * Serializes sign-in, restart and refresh, and is held across their blocking network calls.
+     * [sessionLock] may be taken while holding it, never the other way round.
      */
-    private val lock = Any()
+    private val exchangeLock = Any()
+
+    /** Guards writes to the store, and is never held across a network call. */
+    private val sessionLock = Any()
 
     /** Non-blocking read of the current session, if any. */
     fun current(): Tokens? = store.current()
@@ -29,7 +32,7 @@
     /** Restores a session or creates an anonymous one in the background. */
     suspend fun ensureSignedIn() =
         withContext(Dispatchers.IO) {
-            synchronized(lock) {
+            synchronized(exchangeLock) {
                 // The check sits inside the lock so concurrent callers create only one anonymous
                 // session.
                 if (store.current() == null) signInAnonymously()
@@ -39,17 +42,20 @@
     /** Clears local tokens and starts over with a new anonymous session. */
     suspend fun startOver(): Tokens =
         withContext(Dispatchers.IO) {
-            synchronized(lock) {
-                store.clear()
+            synchronized(exchangeLock) {
+                synchronized(sessionLock) { store.clear() }
                 // A failed sign-in throws IOException to the caller, with the store already
-                // cleared.
+                // cleared, unless a pair was adopted in the meantime.
                 signInAnonymously()
             }
         }
 
-    /** Adopts an externally minted token pair as the single source of truth. */
+    /**
+     * Adopts an externally minted token pair as the single source of truth. Never waits for the
+     * network: an exchange still in flight yields to the adopted pair when it finishes.
+     */
     fun replace(tokens: TokenOut) {
-        synchronized(lock) { store.save(tokens.toTokens()) }
+        synchronized(sessionLock) { store.save(tokens.toTokens()) }
     }
 
     /**
@@ -58,7 +64,8 @@
      * simply adopts the winner's token).
      */
     fun refreshAfter401(failedAccessToken: String?): Tokens? =
-        synchronized(lock) {
+        // A pair adopted while another exchange runs is usable without waiting for it.
+        replacementFor(failedAccessToken) ?: synchronized(exchangeLock) {
             val current = store.current()
             // A concurrent refresh already won (or the user restarted): reuse its result.
             if (current != null && current.access != failedAccessToken) return current
@@ -68,39 +75,58 @@
                 try {
                     val response = api.refresh(RefreshIn(current.refresh)).executeChecked()
                     if (response.isSuccessful) {
-                        val rotated = response.tokens()
-                        store.save(rotated)
-                        return rotated
+                        return saveUnlessReplaced(current.access, response.tokens())
                     }
-                    // Other failures: keep the refresh token and let the 401 surface.
-                    if (response.code() != 401) return null
+                    // Other failures: keep the refresh token and let the 401 surface, unless a
+                    // pair was adopted in the meantime.
+                    if (response.code() != 401) return replacementFor(current.access)
                 } catch (_: IOException) {
                     // The stored pair is kept, so a later 401 can retry the refresh.
-                    return null
+                    return replacementFor(current.access)
                 }
             }
 
             // No session, or refresh token expired or revoked: clean restart.
             try {
                 // If sign-in then fails, the store stays empty and callers get null.
-                store.clear()
-                signInAnonymously()
+                clearUnlessReplaced(current?.access) ?: signInAnonymously()
             } catch (_: IOException) {
                 null
             }
         }
 
     /**
-     * Throws IOException on a non-success status or an empty or malformed body, and saves only on
-     * success.
+     * Expects an empty store. Throws IOException on a non-success status or an empty or malformed
+     * body, and saves only on success. A pair adopted meanwhile wins over either outcome.
      */
-    private fun signInAnonymously(): Tokens {
-        val response = api.anonymous().executeChecked()
-        if (!response.isSuccessful) {
-            throw IOException("Anonymous sign-in failed: HTTP ${response.code()}")
+    private fun signInAnonymously(): Tokens =
+        try {
+            val response = api.anonymous().executeChecked()
+            if (!response.isSuccessful) {
+                throw IOException("Anonymous sign-in failed: HTTP ${response.code()}")
+            }
+            saveUnlessReplaced(null, response.tokens())
+        } catch (e: IOException) {
+            replacementFor(null) ?: throw e
         }
-        return response.tokens().also { store.save(it) }
-    }
+
+    /** The stored session if its access token is not [knownAccess], null otherwise. */
+    private fun replacementFor(knownAccess: String?): Tokens? =
+        store.current()?.takeIf { it.access != knownAccess }
+
+    /** Saves [minted] unless the session it was meant to succeed is gone; returns the winner. */
+    private fun saveUnlessReplaced(knownAccess: String?, minted: Tokens): Tokens =
+        synchronized(sessionLock) {
+            replacementFor(knownAccess) ?: minted.also { store.save(it) }
+        }
+
+    /** Clears the store and returns null, or keeps and returns a pair adopted meanwhile. */
+    private fun clearUnlessReplaced(knownAccess: String?): Tokens? =
+        synchronized(sessionLock) {
+            val replacement = replacementFor(knownAccess)
+            if (replacement == null) store.clear()
+            replacement
+        }
 
     private fun Call<TokenOut>.executeChecked(): Response<TokenOut> =
         // A malformed body surfaces as IOException so callers treat it like any
